The credit letter CPF prompt has no end to its retries. Each invalid code shows the rejection message, waits for VOLTA and asks again, however many times it has already failed, so a flow that wants to give up after a few bad codes cannot. Let whoever sets up this step optionally choose how many rejected codes one run tolerates. When the last allowed code is rejected, the operator still sees the message, and the step then ends with the result VOLTA gives, storing nothing. Steps set up as today must keep asking without limit.

The step asks the operator for a CPF inside a while(true) loop. A code can fail in two ways. Either the CPF constructor refuses the pair of base and check digits by throwing ExcecaoLocal, or the typed text never reaches that constructor and falls into the else branch, which the class comment ties to the requirement of exactly 11 digits. In both cases the rejection message waits for VOLTA and the prompt comes back.

Nothing in that loop remembers that a code was refused. The tenth rejection is handled exactly like the first, so the only ordinary ways out are a good CPF or a finishing key other than ENTRA at the prompt. That is a reasonable default for an operator correcting a slip, but a flow that wants to move on after a few failures has no way to say so.

What is needed is a count of rejections within one run and a limit to compare it with. The limit belongs to how the step is set up, so I make it a constructor argument kept in a final field. The count belongs to one execution, so it is a local variable of processa that starts at zero on each call.

Keeping the count in a field would be a mistake. If the same object runs more than once, which is probable for an operation of this kind, refusals from one customer would eat into the allowance of the next. With a local variable, a second call to processa always begins with the full allowance.

I also consider taking the limit from the ParametroMacroOperacao that processa receives. I don't know of a value in it that carries such a number, and adding one would spread a small option across the wider configuration. A constant limit for everyone is simpler still, but it would change what existing flows do, and that is not wanted.

Because a class with any explicit constructor loses its implicit one, I have to declare the constructor without arguments as well. It delegates to the new one with SEM_LIMITE, which is zero. Code that creates the step without arguments, directly or by reflection, keeps working and keeps the endless prompt. I treat every value below 1 as no limit, so a negative number behaves like zero and does not end the step at the first refusal.

Both rejection paths must count, otherwise an operator alternating between short codes and bad check digits would get more tries than the limit allows. Today each path carries its own copy of the same handling: show the message through esperaVolta, and on ExcecaoNaoLocal build a TransacaoErroPerifericos, report it as ERRO9 and return 1. Putting the limit test into both copies would leave two places that have to agree.

So I move that handling into one private method, rejeitaCodigo, which takes the number of rejections so far and answers whether the prompt should be shown again. It answers false when the message could not be shown, after reporting the error with the same arguments as now, and false when the limit is reached. Each path increments the counter, calls the method and returns 1 on false. I declare ExcecaoNaoLocal on it because processa already declares it, and the helpers used while building the error transaction may throw it.

The order inside that method matters. The message comes first and the limit is tested afterwards, so the operator sees why the last code was refused and acknowledges it before the step ends. Testing first would make the screen simply move on, which at a till looks like a fault.

For the result I reuse 1. The branch for finishing keys other than ENTRA already returns 1, and so does a failure to show the rejection message. A new number would be more precise, but whatever interprets the result probably knows only 0 and 1, and an unknown value could leave the flow without a transition. The cost is that a caller cannot tell giving up from VOLTA, which I accept because the request is for the same outcome.

Take a limit of 3 and an operator who types 1234567890, ten digits, three times. Under the present lines each entry shows the rejection message and the prompt returns, including a fourth time. Under the new lines the counter goes 1, 2, 3. The first two calls evaluate 1 < 3 and 2 < 3 and ask again. The third shows the message, finds 3 < 3 false, and processa returns 1. With the constructor without arguments, the same three entries still lead to a fourth prompt.

Now take a limit of 2, first the same ten digits and then eleven digits whose check digits the CPF constructor refuses. The first goes through the else branch and brings the count to 1, the second goes through the catch block and brings it to 2, and the step ends with 1. If the second entry were a valid CPF, the constructor would return normally, the counter would not be consulted, and the code would carry on to the CMOS as it does now. With a limit of 1, the very first refusal ends the step after its message.

A test should use a fake peripheral controller that feeds typed entries and counts calls to esperaVolta. I want it to pin down that a limit of 3 gives three messages and then 1, that mixed kinds of refusal share one count, that a good code after two refusals still returns 0, and that the constructor without arguments asks again after many refusals. It should also run the same object twice to show that the count restarts, and make esperaVolta throw to confirm a single ERRO9 report and a result of 1 from either path.

Four comments become inaccurate once a limit can end the loop: the class comment, the description of the return values of processa, and the remarks at the two rejection points that promise another prompt. I bring them into line with the new behaviour. The message keys stay as they are, since the operator reads the same text for every refusal, including the last. Which flows should actually ask for a limit is a separate decision, and none gets one merely because the option exists.

@@ -3,7 +3,8 @@
  * prompts on the operator display and reads one keyboard event. On ENTRA it takes the typed
  * digits, requires exactly 11 of them, and builds a CPF from the first 9 and the last 2. A valid
  * code is written into the CMOS InformacoesCartaCredito; an invalid one shows a rejection message,
- * waits for VOLTA and prompts again. Any other finishing key returns 1 without storing anything.
+ * waits for VOLTA and prompts again. An optional limit of rejected codes ends the prompting with 1.
+ * Any other finishing key returns 1 without storing anything.
  */
 package com.fensaro.oper.pos;
 
@@ -36,8 +37,36 @@
 	private static final String CPF_CNPJ_INVALIDO = "PDV1034";
 
 	/**
+	 * Value of maximoTentativas that keeps the prompt repeating until a valid code or VOLTA.
+	 */
+	public static final int SEM_LIMITE = 0;
+
+	/**
+	 * Number of rejected codes that ends one run of processa. Values below 1 mean no limit.
+	 */
+	private final int maximoTentativas;
+
+	/**
+	 * Creates the operation without a limit of rejected codes.
+	 */
+	public MicSolicitaCPFCNPJCartaCredito()
+	{
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the operation with a limit of rejected codes for each run of processa. Any value
+	 * below 1 has the same effect as SEM_LIMITE.
+	 */
+	public MicSolicitaCPFCNPJCartaCredito(int maximoTentativas)
+	{
+		this.maximoTentativas = maximoTentativas;
+	}
+
+	/**
 	 * Returns 0 once a CPF is stored, and 1 on VOLTA, on a CMOS of another type, or when the
-	 * rejection message cannot be shown. The prompt, clear and read calls sit outside any try
+	 * rejection message cannot be shown. It also returns 1 when the number of rejected codes
+	 * reaches maximoTentativas. The prompt, clear and read calls sit outside any try
 	 * block, so their ExcecaoNaoLocal propagates to the caller.
 	 */
 	public int processa( Componente componente, EventoTransicaoEstado evento,  ParametroMacroOperacao macroOperacao)
@@ -65,6 +94,8 @@
 		}
 			
 		EventoDispositivoEntrada ev = null;
+		// counts the codes rejected in this run only, whatever the reason for the rejection
+		int rejeicoes = 0;
 				
 		while(true)
 		{
@@ -102,29 +133,14 @@
 
 						// The CPF constructor rejects the pair by throwing ExcecaoLocal. The
 						// rejection message then waits for VOLTA, and continue restarts the
-						// prompt.
+						// prompt unless the limit of rejected codes was reached.
 						codigo = new CPF(cpf, digito);
 						
 					} catch (ExcecaoLocal el)
 					{
-						try
-						{
-							control.esperaVolta(MensagensPDV.getDescricao(CPF_CNPJ_INVALIDO), "", "");
-							continue;
-				  		}			
-						catch(ExcecaoNaoLocal enl)
-						{	
-							TransacaoErroPerifericos transacao =  TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-									enl,
-									componente.getEstadoMacroOperacao(),				
-									new String[]{getClass().getName()},
-									getNumeroTransacao(componente),
-									componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-													
-							componente.trataExcecaoMic(transacao,"ERRO9");
+						if (!rejeitaCodigo(componente, control, ++rejeicoes))
 							return 1;
-						}	
+						continue;
 					}
 													
 					CSIDebug.println("MicSolicitaCPFCNPJCartaCredito :: processa :: Vai colocar o c\u00f3digo na CMOS");
@@ -141,25 +157,10 @@
 				}
 				else
 				{
-					try
-		  			{
-      					// After the rejection message is acknowledged, the loop repeats and the
-      					// prompt is shown again.
-      					control.esperaVolta(MensagensPDV.getDescricao(CPF_CNPJ_INVALIDO), "", "");
-   		  			}			
-	  				catch (ExcecaoNaoLocal el)
-					{	
-						TransacaoErroPerifericos transacao =  TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-								el,
-								componente.getEstadoMacroOperacao(),				
-								new String[]{getClass().getName()},
-								getNumeroTransacao(componente),
-								componente.getConfiguracao().getNumeroComponente(),
-								componente.getConfiguracao().getCodigoLoja());
-													
-						componente.trataExcecaoMic(transacao,"ERRO9");
+					// After the rejection message is acknowledged, the loop repeats and the
+					// prompt is shown again, unless the limit of rejected codes was reached.
+					if (!rejeitaCodigo(componente, control, ++rejeicoes))
 						return 1;
-					}
 				}		
 			}
 			else
@@ -169,4 +170,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the rejection message and waits for VOLTA. Returns true when the prompt should be
+	 * shown again, and false when the message cannot be shown or when rejeicoes, which includes
+	 * the current rejection, has reached the limit.
+	 */
+	private boolean rejeitaCodigo(Componente componente, ControladorPerifericos control, int rejeicoes)
+		throws ExcecaoNaoLocal
+	{
+		try
+		{
+			control.esperaVolta(MensagensPDV.getDescricao(CPF_CNPJ_INVALIDO), "", "");
+		}
+		catch (ExcecaoNaoLocal enl)
+		{
+			TransacaoErroPerifericos transacao =  TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+					enl,
+					componente.getEstadoMacroOperacao(),
+					new String[]{getClass().getName()},
+					getNumeroTransacao(componente),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(transacao,"ERRO9");
+			return false;
+		}
+
+		return (maximoTentativas < 1) || (rejeicoes < maximoTentativas);
+	}
 }
